Every change to the vote result bars redraws the whole list: a tap, a single incoming answer or a new student total all go through a full data-set refresh. The tags, bars and spacers of untouched rows are rebuilt each time, and the click listener depends on that full rebind to keep its captured position fresh. The list should redraw only what a change actually affects. That means the bar and percentage of rows whose counts changed, and the selection look of the old and new selected rows and their neighbours. Bars drawn before layout must still end up with the right length.

Right now the adapter keeps one count per option plus a trailing unanswered entry. Every mutator ends in notifyDataSetChanged: select, reset, setTotalCount and updateRate all do. On each of those calls RecyclerView rebinds every row, and bind does everything in one pass. It attaches a new click listener capturing the bound position, sets the letter or unanswered tag, computes barWidth if needed, sizes the bar, writes the percentage, and sets the selection highlight and the four spacer views.

The file's own header justifies the full refresh. The spacers depend on which row is selected, so the neighbours of the selection must be redrawn too. The click listener comment also relies on the full rebind to keep captured positions current. So the full refresh is doing two jobs at once. It keeps neighbours correct, and it keeps stale state from lingering. It does both by brute force.

The cost shows up most in updateRate. In the vote popup it is called once per incoming answer event with the answer's index, so every answer rebinds every row. That also drops RecyclerView's change animations for the whole list, because a data-set change is treated as "everything may be different". select is called on every tap and again to re-fire the listener for the current selection. Each of those calls also redraws every row, even when nothing visible changes.

What actually changes is narrow and easy to state. updateRate with an item position changes exactly two counts, that entry and the last one. With -1 it changes only the last one. The percentages depend only on the row's own count and totalCount, so no other row's bar moves. setTotalCount changes the denominator, so every bar and percentage changes, but no tag and no selection state does. select changes the highlight of the old and new selected rows. Because of the spacer rules, it also changes the rows directly above and below each of them, and nothing else. reset may change the number of rows, so it is the one case where a full refresh is really right.

So I split the holder's bind into three parts: the tag, the rate (bar width plus percentage text) and the selection (highlight, bar background, both spacer pairs). The existing bind(count, position) calls all three, so a full bind still draws the tag, bar and selection, though it no longer attaches the click listener and draws a sliver while barWidth is not positive. Then I override the three-argument onBindViewHolder that takes a payload list. When payloads are present it runs only the part that a payload names. RecyclerView only hands payloads to a holder that is still showing the same item, so a partial bind never lands on a holder with stale tags. An empty payload list falls back to the full bind. Two private payload markers are enough, one for rate and one for selection. They are compared by identity, so plain Object instances work and nothing outside the adapter needs to know them.

The notifications follow from that. updateRate notifies the changed item and the last row with the rate payload. setTotalCount notifies the full range with the rate payload, which leaves the tag and selection parts untouched. select remembers the previous position. When the position actually changes, it notifies a clamped range of one row on either side of the old position and of the new one, using the selection payload. reset keeps notifyDataSetChanged, because the row count may change there.

Here is one example. The list is [0,0,0,0,5] and an answer for option B arrives as updateRate(1, 1). Today the list becomes [0,1,0,0,4] and all five rows rebind. After the change the list is the same, and only rows 1 and 4 redraw their bar and percentage. Here is another. With five rows and nothing selected, a tap on row 2 rebinds all five rows today. After the change, the old position -1 clamps to the range 0..0 and the new position gives 1..3, so rows 0 to 3 refresh their selection look and row 4 is left alone. That is correct. Row 4's spacers depend only on whether it is selected or next to the selection, and neither is true before or after. Row 0 under -1 takes the final branch with both spacers visible and would stay so, so refreshing it is merely harmless. If the selection then moves from 2 to 4, the ranges are 1..3 and 3..4.

Selecting the position that is already selected reports to the listener as before but notifies nothing. The popup re-selects the current position only to re-read the count through the listener. Nothing about that row's look depends on the re-selection itself, and any count change has already been drawn by updateRate.

I also take the opportunity to simplify updateRate. The remove-then-insert pairs are just a roundabout set, so I use data.set on the same indices and keep the worked example in the comment. The case where the unanswered index itself is passed still nets to zero: the last entry goes up by one and then down by one. An out-of-range index still throws from data.get, as it does today.

The click listener has to move. Today it is recreated in every bind and captures that bind's position, which is only safe because every change rebinds every row. With partial refreshes a selection-only rebind no longer reattaches it. So I set it once in the holder constructor and read getAdapterPosition at tap time. I ignore NO_POSITION, which occurs only while the adapter has pending structural updates, such as right after reset.

There is one trap in moving away from full rebinds, and it sits in the bar width logic. barWidth is computed as the row width minus dt_140. A row bound before layout reports width 0, so barWidth comes out negative. The comment there promises a recompute on the next bind, and today that next bind always comes because every change rebinds everything. Meanwhile a nonzero share gives a negative layout width. Take count 3 with totalCount 12: the percent is 25, and the width is a quarter of a negative number, truncated to an int. Negative widths are reinterpreted as the special match-parent or wrap-content values. Under partial refreshes a row bound before layout might never be rebound, so that wrong width could stay. In the rate part I therefore draw the 2-pixel sliver whenever barWidth is not yet positive. If the row really has no width yet, I post a one-shot runnable to the row. Once layout has run, it rebinds only that row's rate from the current adapter position.

The repost guard matters. The post happens only when the width is exactly 0, and the runnable calls back only if the width is now positive. So a row narrower than dt_140 cannot trigger an endless chain of posts. It simply keeps the sliver, which is better than a negative width.

Callers keep working unchanged. select, reset, setTotalCount, updateRate, getSelectedPosition and getSelectedRate keep their signatures and return values, and the listener still receives the position and its count in the same order. The public bind method keeps its name and parameters. The header comment and the comments in select and updateRate describe full redraws and the remove-and-insert approach, so I rewrite them to match.

A test should pin down the exact notification ranges and payloads. updateRate(1, 1) on five rows should yield changes at 1 and 4 with the rate payload and no data-set change. updateRate(-1, n) should yield only the last row. select from -1 to 2 and then from 2 to 4 should give the ranges listed above, and re-selecting 4 should give no change. reset should still produce a full data-set change. A holder test should check that the selection payload leaves tagText alone, and that a tap after a partial refresh still reports the tapped row's current position.

@@ -1,10 +1,11 @@
 /*
  * Displays one horizontal bar row per answer option plus a final unanswered row, each sized by its
- * share of the total answer count. The constructor and reset build the count list, updateRate
- * moves answers between entries, setTotalCount fixes the denominator, and every change calls
- * notifyDataSetChanged so all rows rebind. Tapping a row calls select, which records the position
- * and reports it with its count to the listener. The spacer views drawn around each row depend on
- * which row is selected, so neighbouring rows must be redrawn whenever the selection changes.
+ * share of the total answer count. The constructor and reset build the count list and reset
+ * rebinds every row. updateRate moves answers between entries and refreshes only the rows whose
+ * counts changed; setTotalCount fixes the denominator and refreshes the bars of every row without
+ * touching tags or selection. Tapping a row calls select, which records the position and reports
+ * it with its count to the listener. The spacer views drawn around each row depend on which row is
+ * selected, so select refreshes the old and new selected rows together with their neighbours.
  */
 package com.fenvolio.pclass.adapter;
 
@@ -20,6 +21,7 @@
 import com.fenvolio.pclass.callback.IndexedCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RateAdapter2 extends RecyclerView.Adapter<RateAdapter2.RateViewHolder> {
     /**
@@ -42,6 +44,15 @@
      * all rows.
      */
     private float barWidth = 0;
+    /**
+     * Partial refresh payload: only the bar length and percentage text of the row are redrawn.
+     */
+    private static final Object PAYLOAD_RATE = new Object();
+    /**
+     * Partial refresh payload: only the highlight, bar background and spacers of the row are
+     * redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public RateAdapter2(Context context, int count) {
         this.context = context;
@@ -65,7 +76,25 @@
     @Override
     public void onBindViewHolder(RateViewHolder holder, int position) {
         holder.bind(data.get(position), position);
-
+    }
+
+    /**
+     * Rows refreshed with a payload redraw only the part the payload names; without payloads the
+     * row is fully bound.
+     */
+    @Override
+    public void onBindViewHolder(RateViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_RATE) {
+                holder.bindRate(data.get(position));
+            } else if (payload == PAYLOAD_SELECTION) {
+                holder.bindSelection(position);
+            }
+        }
     }
 
     @Override
@@ -74,15 +103,32 @@
     }
 
     /**
-     * The listener receives the position and that entry's current count. The full redraw is needed
-     * because the spacer views of the rows just above and below the selection change too.
+     * The listener receives the position and that entry's current count. Only the rows whose look
+     * depends on the selection are redrawn: the previously selected row, the new one and the rows
+     * directly above and below each, since their spacer views change too.
      */
     public void select(int position) {
+        int oldPosition = selectedPosition;
         this.selectedPosition = position;
         if (selectListener != null) {
             selectListener.onItemResult(position, data.get(position));
         }
-        notifyDataSetChanged();
+        if (oldPosition != position) {
+            notifySelectionChanged(oldPosition);
+            notifySelectionChanged(position);
+        }
+    }
+
+    /**
+     * Redraws the selection state of the given row and its neighbours, clamped to the list. For
+     * -1 (no selection) this covers only row 0.
+     */
+    private void notifySelectionChanged(int position) {
+        int start = Math.max(0, position - 1);
+        int end = Math.min(getItemCount() - 1, position + 1);
+        if (start <= end) {
+            notifyItemRangeChanged(start, end - start + 1, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -100,26 +146,23 @@
 
     public void setTotalCount(int count) {
         this.totalCount = count;
-        notifyDataSetChanged();
+        // Every percentage depends on the denominator, but tags and selection do not.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RATE);
     }
 
     // -1 sets the count of the last (unanswered) entry; otherwise one answer moves from the last entry to the given one
     public void updateRate(int itemPosition, int total) {
+        int lastPosition = data.size() - 1;
         if (itemPosition == -1) {
-            data.remove(data.size() - 1);
-            data.add(total);
+            data.set(lastPosition, total);
         } else {
-            // Removing and then re-inserting at the same index replaces the value in place. For
-            // example, [0,0,0,0,5] with itemPosition 1 becomes [0,1,0,0,4].
-            int itemCount = data.get(itemPosition) + 1;
-            data.remove(itemPosition);
-            data.add(itemPosition, itemCount);
-
-            int lastCount = data.get(data.size() - 1) - 1;
-            data.remove(data.size() - 1);
-            data.add(lastCount);
-        }
-        notifyDataSetChanged();
+            // For example, [0,0,0,0,5] with itemPosition 1 becomes [0,1,0,0,4]; only rows 1 and 4
+            // are redrawn.
+            data.set(itemPosition, data.get(itemPosition) + 1);
+            data.set(lastPosition, data.get(lastPosition) - 1);
+            notifyItemChanged(itemPosition, PAYLOAD_RATE);
+        }
+        notifyItemChanged(lastPosition, PAYLOAD_RATE);
     }
 
     public int getSelectedPosition() {
@@ -147,18 +190,29 @@
             downEmptyView = itemView.findViewById(R.id.downEmptyView);
             upEmptyView2 = itemView.findViewById(R.id.upEmptyView2);
             downEmptyView2 = itemView.findViewById(R.id.downEmptyView2);
-        }
-
-        @SuppressLint("SetTextI18n")
-        public void bind(final int count, final int position) {
-            // The listener captures the position passed to this bind. Each select triggers a full
-            // rebind, which refreshes the captured positions.
+            // The position is read at tap time, so the listener does not depend on the row having
+            // been fully rebound after the last change.
             baseView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    select(position);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        select(position);
+                    }
                 }
             });
+        }
+
+        /**
+         * Full bind: tag, bar and selection state.
+         */
+        public void bind(final int count, final int position) {
+            bindTag(position);
+            bindRate(count);
+            bindSelection(position);
+        }
+
+        private void bindTag(int position) {
             // The last row is always the unanswered entry. Only positions 0 to 7 are given a
             // letter tag.
             if (position == getItemCount() - 1) {
@@ -191,8 +245,10 @@
                         break;
                 }
             }
-
-
+        }
+
+        @SuppressLint("SetTextI18n")
+        void bindRate(int count) {
             // A row that has not been laid out yet reports width 0, so the value stays at 0 or
             // below and is computed again on the next bind.
             if (barWidth <= 0) {
@@ -204,12 +260,32 @@
             float percent = totalCount <= 0 ? 0 : (count * 100f / (float) totalCount);
 
             ViewGroup.LayoutParams lp = rateView.getLayoutParams();
-            // A zero share still draws a 2-pixel sliver instead of no bar.
-            lp.width = percent == 0 ? 2 : (int) (barWidth / 100f * percent);
+            if (barWidth <= 0) {
+                // The bar length is unknown until a row has a width, so draw the 2-pixel sliver
+                // and, if this row is not laid out yet, redraw its bar once layout has run instead
+                // of waiting for another full rebind.
+                lp.width = 2;
+                if (baseView.getWidth() == 0) {
+                    baseView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            int current = getAdapterPosition();
+                            if (current != RecyclerView.NO_POSITION && baseView.getWidth() > 0) {
+                                bindRate(data.get(current));
+                            }
+                        }
+                    });
+                }
+            } else {
+                // A zero share still draws a 2-pixel sliver instead of no bar.
+                lp.width = percent == 0 ? 2 : (int) (barWidth / 100f * percent);
+            }
             rateView.setLayoutParams(lp);
 
             rateText.setText(Math.round(percent) + "%");
-
+        }
+
+        void bindSelection(int position) {
             selectView.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
             rateView.setBackgroundResource(position == selectedPosition ? R.drawable.br_round_2_color_c45 : R.drawable.br_round_2_color_c44);
 
